A polyline can only change its geometry all at once. A caller that extends a recorded track has to copy the whole point list, change it and hand it back. The same goes for moving one vertex or dropping a wrong one. Each such edit copies the list twice, and there is no way to ask how many points the line has without copying.

The line should support editing single points in place:
- appending one or several points
- inserting at a position
- replacing a point
- removing a point
- reading a point or the point count

Each edit should reach the engine and trigger a redraw. Removals must never leave fewer than the two points the line was created with.

Right now the entity keeps its geometry in a private `points` list. The constructor copies it from the options and rejects fewer than two entries. The only way to change the geometry afterwards is `setPoints`, which copies the caller's list, sends the whole array through `JniBridge.setUserLine` and requests a redraw. `getPoints` hands out a fresh copy every time. So a caller that wants to add one fix to a growing track must call `getPoints`, append, then call `setPoints`: two full copies of a list that may hold thousands of points, for a single new vertex. Reading the tenth point or the count costs the same full copy.

The engine side offers nothing finer than `setUserLine`, which takes the complete point array. Every incremental edit will therefore still send the whole line to native code. What the entity can save is the two copies on the Java side and the boilerplate in every caller. It can also keep the invariant that the constructor establishes when points are taken away one at a time.

I want these operations on the entity:
- append one point
- append a batch
- insert at an index
- replace at an index
- remove at an index
- read one point and the count

They are plain public methods on the class, not additions to `Polyline2`. Changing that interface would force every other implementation to follow, and the map code already works with the concrete entity when it creates it. `MapView` builds the entity with `new PolylineEntity(this, options)` and keeps it in its overlay map, so the methods are reachable where the polyline is managed.

All mutating operations end in the same two steps: send the current array through `setUserLine` and request a redraw. I pull those two lines out of `setPoints` into one private helper, so there is a single place that talks to the engine about geometry. `setPoints` then copies its argument and calls the helper. Its behaviour is exactly what it is now, including the missing minimum count, which its comment already documents and which I leave in place.

For the batch append I considered calling the single-point append in a loop. That would issue one native call and one redraw request per point, which defeats the purpose for bulk imports. Instead the batch method checks every element for null first, then calls `addAll` once and pushes once. Checking before mutating matters: a null in the middle of the batch must leave the list untouched, not half-appended with the engine out of sync with Java. An empty batch returns early and sends nothing, since there is nothing to redraw.

Null elements are worth rejecting in all the point-taking methods. `getPointsArray` would otherwise hand a null `LatLng` to native code inside the array. I use `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It fails with a `NullPointerException` before the list is touched.

Index handling I leave to `ArrayList`:
- `add(index, element)`, `set` and `remove` all throw `IndexOutOfBoundsException` before they change anything.
- An invalid index therefore leaves both the Java list and the engine unchanged, and no native call happens, because the push comes after the mutation.
- Insertion accepts an index equal to the size, which appends, matching `List.add` semantics.
- `setPoint` and `removePoint` return the previous point, which a track editor usually wants for undo.

The removal rule is the one real design choice. The constructor throws `IllegalArgumentException` when a single point is given, because a line needs two vertices. If single-point removal could shrink a line to one point, the same object the constructor refused to create could be reached one step at a time. So `removePoint` throws `IllegalStateException` when the list holds two points or fewer. This is a state problem rather than a bad argument, because any index is refused at that size. The check comes before `remove`, so the list stays intact. `setPoints` keeps its looser behaviour, because callers may rely on it today and its comment says so. If a caller shrank the line below two through `setPoints`, `removePoint` stays refused until points are added back. I document that directly on the method.

Example one: a line created from A and B. Today, adding C means calling `getPoints()` to get [A, B], appending to get [A, B, C], and calling `setPoints`. That copies twice, then makes one `setUserLine` call with a three-element array and one redraw request. With the change, `addPoint(C)` appends to the internal list and makes the same single `setUserLine` call with [A, B, C] and one redraw request, without either copy. `getPointCount()` then returns 3 and `getPoint(2)` returns C.

Example two: the same line with only A and B. `removePoint(0)` throws `IllegalStateException`, the list is still [A, B], and `setUserLine` is not called. After `addPoint(C)`, `removePoint(1)` returns B and leaves [A, C]. The engine receives that two-element array.

After `remove()` the `removed` flag suppresses redraw requests through `requestRedraw`. Because the new methods go through the same helper, they inherit that: an edit on a removed line updates the Java list and still sends `setUserLine`, exactly as `setPoints` does today. I keep that consistent rather than adding a separate after-removal rule that `setPoints` and the property setters don't have.

The class header comment describes the entity's contract. It needs a sentence about point editing: every edit resends the full line, and removals stop at two points. The `setPoints` comment stays true as written: it still has no minimum and still gets no result back.

A test should follow the existing style in the shape tests, which build an entity from two points and inspect the fake engine's objects. The test should:
- create a line from two points and append a third
- check that the engine object's points array has three entries in order
- insert at index 0 and check the order again
- replace a middle point and check the returned previous value
- remove until two remain, then assert that a further `removePoint` throws and that the engine's array is unchanged
- check that a batch containing a null throws and changes neither the count nor the engine points
The shadow bridge probably records `setUserLine` calls the same way it records `setPolyline`. That still has to be checked before relying on it in the assertions.

@@ -3,7 +3,9 @@
  * the options, requires at least two points and registers the whole entity once with
  * JniBridge.setPolyline. Each setter updates its field, sends that single property through a
  * setUser* call and requests a redraw, and remove() unregisters the line and stops further redraw
- * requests.
+ * requests. Points can also be edited one at a time (append, insert, replace, remove); each such
+ * edit resends the whole line through setUserLine, and removals never take the line below two
+ * points.
  */
 package com.bratetor.android.zms.maps;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 final class PolylineEntity implements Polyline2 {
@@ -52,6 +55,14 @@
         requestRedraw();
     }
 
+    /**
+     * Sends the current point list to the engine in one setUserLine call and requests a redraw.
+     */
+    private void pushPoints() {
+        JniBridge.setUserLine(mapView.getMapId(), entityId, getPointsArray());
+        requestRedraw();
+    }
+
     private void requestRedraw() {
         if (removed)
             return;
@@ -63,13 +74,56 @@
         // Unlike the constructor, there is no minimum point count here, and setUserLine reports no
         // result.
         this.points = new ArrayList<>(points);
-        JniBridge.setUserLine(mapView.getMapId(), entityId, getPointsArray());
-        requestRedraw();
+        pushPoints();
+    }
+
+    /**
+     * Appends one point to the end of the line.
+     */
+    public void addPoint(LatLng point) {
+        points.add(Objects.requireNonNull(point));
+        pushPoints();
+    }
+
+    /**
+     * Appends the given points in order with a single native update for the whole batch. A null
+     * element rejects the batch before anything is appended; an empty list sends nothing.
+     */
+    public void addPoints(List<LatLng> newPoints) {
+        if (newPoints.isEmpty())
+            return;
+        for (LatLng point : newPoints) {
+            Objects.requireNonNull(point);
+        }
+        points.addAll(newPoints);
+        pushPoints();
+    }
+
+    /**
+     * Inserts a point before the given index; an index equal to the point count appends.
+     */
+    public void insertPoint(int index, LatLng point) {
+        points.add(index, Objects.requireNonNull(point));
+        pushPoints();
     }
 
     @Override
     public List<LatLng> getPoints() {
         return new ArrayList<>(points);
+    }
+
+    /**
+     * Returns the point at the given index without copying the list.
+     */
+    public LatLng getPoint(int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Returns the number of points in the line without copying the list.
+     */
+    public int getPointCount() {
+        return points.size();
     }
 
     @Override
@@ -99,6 +153,29 @@
     public LatLng[] getPointsArray() {
         // Converts to an array in list order for the native calls.
         return points.toArray(new LatLng[points.size()]);
+    }
+
+    /**
+     * Replaces the point at the given index and returns the point it replaced.
+     */
+    public LatLng setPoint(int index, LatLng point) {
+        LatLng previous = points.set(index, Objects.requireNonNull(point));
+        pushPoints();
+        return previous;
+    }
+
+    /**
+     * Removes the point at the given index and returns it. Throws IllegalStateException while the
+     * line holds two points or fewer, so a removal never leaves fewer points than the constructor
+     * accepts.
+     */
+    public LatLng removePoint(int index) {
+        if (points.size() <= 2) {
+            throw new IllegalStateException();
+        }
+        LatLng removedPoint = points.remove(index);
+        pushPoints();
+        return removedPoint;
     }
 
     @Override
